Chart XML written directly in the page is stored exactly as written. When the XML is the body of the chart tag, indented as usual inside the markup, it starts with a line break and spaces. A multi-line literal xml attribute has the same problem. If that XML begins with an XML declaration, the leading whitespace, or a byte order mark from an editor, makes the data invalid, and the chart renders nothing. Inline chart XML should be accepted however it is indented, as long as the XML itself is well formed.

The tag gives chart XML two routes into the component. In setProperties, an xml attribute that is literal text is stored with chart.setXml(xml.getExpressionString()). In doAfterBody, when no xml attribute was given, the buffered body text from bodyContent.getString() is handed to chart.setXml. In both cases the string goes in exactly as the JSP engine supplies it.

For the body route, that is almost never what the author meant. A tag written across several lines has body text that starts with the line break after the opening tag and then the indentation of the next line. It also ends with whitespace before the closing tag. An XML declaration is only legal as the very first characters of a document. A body that starts with a newline and spaces before the declaration is therefore malformed. The consumer that parses the chart XML, probably the chart script in the browser, rejects it, and the chart stays empty with no error on the server side. A byte order mark pasted in from a file does the same. The whole point of the body branch is that "chart won't show anything" without it, and today it can still show nothing.

Take a body of "\n    <?xml version='1.0'?>\n    <chart caption='Sales'/>\n  ". Today setXml receives that exact string, with four spaces and a newline in front of the declaration. After the change it receives "<?xml version='1.0'?>\n    <chart caption='Sales'/>". The declaration now leads, and the inner line breaks are kept because they are harmless inside the document. A body with no declaration, such as "\n<chart/>\n", goes from carrying stray whitespace to plain "<chart/>". The chart result is the same, and the stored value is tidier.

I want one small private helper that strips whitespace and a leading byte order mark from the front and whitespace from the back. Both literal routes will use it. I prefer a hand-written loop over String.trim. trim only removes characters up to the space character and would leave the byte order mark, which is \uFEFF, in place. Character.isWhitespace covers tabs, newlines and carriage returns. The helper returns null for null, so it is safe. It is never handed null here anyway, because getString on a body buffer and getExpressionString on a literal both return strings.

I also apply the helper to the literal xml attribute. Page authors do write xml="..." across several lines, and a literal is the same kind of hand-written text with the same failure. Leaving it out would mean the body form and the attribute form behave differently for identical XML, and that would be a surprise. I add a short comment there so the reason is obvious.

I deliberately do not touch the value-expression branch. When xml is bound with an expression, setProperties only calls chart.setValueExpression("xml", xml), and the component evaluates it at render time. The string comes from application code, not from page indentation, and rewriting it would mean changing the component's getter, which lives outside this tag. The same reasoning keeps width, height, type and chartId as they are. They are not XML documents, and nothing about a declaration applies to them.

Then there is a body that is only whitespace, for example a tag written with separate open and close tags and a blank line between them. Today the chart gets a string of spaces and newlines. After the change it gets an empty string. Either way nothing renders, so this is not a behaviour change worth guarding. I keep calling setXml in that case rather than skipping it. If the body is dynamic and becomes blank on a later request, skipping the call would leave the previous XML stored on the component, which would be worse.

The rest of doAfterBody keeps its current order. The xml == null check still stops body text from overriding an explicit attribute. findComponent still supplies the component that setProperties populated. The body is still cleared so the raw XML does not leak into the page, and SKIP_BODY is still returned. The only difference in that method is that the body string is normalised before it is stored. I add a comment explaining why, since otherwise the call looks like a cosmetic trim. The file's header comment describes how the XML attribute and body are handled, so I extend it to mention the normalisation. That keeps it accurate.

Callers that read the component's xml later see a shorter string whenever the page had surrounding whitespace. Anything that compared the stored XML byte for byte with the indented page text would notice. That seems unlikely for a rendering component, and the new value is the one the author actually meant. No public setter, attribute name or component type changes, so page markup keeps working unchanged.

A test should drive doAfterBody with a mocked body buffer holding an indented XML document that starts with a declaration. It should assert that the stored xml begins with "<?xml". It should also check that a body starting with \uFEFF loses the mark, and that a literal xml attribute with a leading newline is stored without it. An expression-bound xml should still be set through setValueExpression, with setXml never called. A test should also confirm that an explicit attribute still takes precedence over body text, so the xml == null guard is exercised on both sides.

@@ -2,8 +2,10 @@
  * Handles the JSP tag for the chart component and copies the tag's five attributes onto it. In
  * setProperties, literal attributes are stored as plain property values, and all others are bound
  * as value expressions that the component's getters evaluate at render time. If the xml attribute
- * is missing, doAfterBody takes the tag's body text as the chart XML. release clears every
- * attribute so a reused handler starts empty.
+ * is missing, doAfterBody takes the tag's body text as the chart XML. Chart XML written directly
+ * in the page, as body text or as a literal xml attribute, is stripped of surrounding whitespace
+ * and a leading byte order mark so that an XML declaration stays at the very start. release
+ * clears every attribute so a reused handler starts empty.
  */
 package com.welrizo.esg.shared.fusionchart;
 
@@ -89,7 +91,8 @@
       if (!xml.isLiteralText()) {
         chart.setValueExpression("xml", xml);
       } else {
-        chart.setXml(xml.getExpressionString());
+        // A multi-line literal attribute has the same leading whitespace problem as body text.
+        chart.setXml(normalizeXml(xml.getExpressionString()));
       }
     }
     // type
@@ -110,7 +113,9 @@
     if(xml == null && bodyContent != null) {
       // Runs only when no xml attribute was given, so body text never overrides an explicit
       // attribute.
-      String body = bodyContent.getString();
+      // The body of an indented tag begins with a line break and indentation. An XML declaration
+      // must be the first thing in the document, so the text is normalised before it is stored.
+      String body = normalizeXml(bodyContent.getString());
       FacesContext context = FacesContext.getCurrentInstance();
       // findComponent returns the component that this tag created or found for the current view,
       // and it is the one that setProperties already populated.
@@ -128,6 +133,31 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Prepares chart XML written in the page. JSP bodies and multi-line attributes usually start
+   * with a line break and indentation, but an XML declaration is only allowed as the very first
+   * thing in a document, so any leading whitespace or byte order mark makes the data unparseable.
+   * Trailing whitespace carries no data and is dropped as well; whitespace inside is kept.
+   *
+   * @param text the raw XML text, may be null
+   * @return the text without surrounding whitespace, or null if the input was null
+   */
+  private static String normalizeXml(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end
+        && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '\uFEFF')) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
   @Override
   public void release() {
     super.release();
